Omenbound eyes glow at one fixed brightness, every frame and for every player. The overlay looks pasted on, and when several Omenbound players stand together their faces look identical and static. The eyes should slowly breathe: fading between a dimmer glow and full brightness in a steady cycle. Nearby players should not pulse in lockstep. The base face and the hat overlay must brighten and dim together. The pulse should be easy to switch off at build time, giving back today's constant look, and its speed and depth should be easy to tune.

Today the layer draws two quads in front of the head: the base face and the hat overlay. Each vertex gets the same values: the colour WHITE (0xFFFFFFFF), the packed light FULL_BRIGHT and NO_OVERLAY. The colour is hard-wired inside addTexturedQuad, four times, once per vertex. Nothing that reaches the layer affects it: not the render state, not time, not the player. That is why the eyes never change. There is no path by which any brightness other than full white can reach the vertices.

The eyes render type draws the texture as a glow, and the vertex colour multiplies the texture. Scaling the RGB channels therefore scales how strong the glow looks, while the texture itself is untouched. So the cheapest way to animate the eyes is to vary the colour passed to setColor. The alternative of dimming FULL_BRIGHT is wrong: the light value exists so the face ignores ambient light, and its comment says so. Swapping textures per frame would also be wrong, since it would need new assets for a simple fade.

I want the colour worked out once per player per frame, in submit, before the geometry is submitted. Both quads then use that one value, so the base face and the overlay cannot drift apart. addTexturedQuad gains an int color parameter, and the four setColor(WHITE) calls become setColor(color). The method is private and static, so changing its parameter list touches only the two calls inside this class. The public constructor and submit keep their signatures, so the registration that calls new OmenEyesLayer(renderer) is unaffected.

The colour comes from a new private helper next to shouldRenderOmenEyes. It takes the AvatarRenderState and returns a packed ARGB int. When the pulse is switched off it returns WHITE exactly, which gives back today's output bit for bit. That matches the file's existing habit of a compile-time boolean, like FORCE_RENDER_FOR_TESTING, so the switch is a private static final PULSE_ENABLED flag. I set it to true, because the point of the work is that the eyes pulse by default.

For time I use renderState.ageInTicks. The render state probably fills this field per frame, including the partial tick, so the fade should be smooth rather than stepping 20 times a second. I divide it by PULSE_PERIOD_TICKS (60, so three seconds a cycle) to get the cycle position. I then feed that through a sine mapped from minus one to one onto a wave from 0 to 1. Brightness is PULSE_MIN_BRIGHTNESS (0.55) plus the remaining 0.45 times that wave. The peak is exactly 1.0, the same as today's white. The trough is 0.55, which keeps the eyes visible in the dim phase instead of blinking out.

The channel value is Math.round(brightness * 255). It goes into red, green and blue, with alpha fixed at 0xFF. Keeping alpha opaque matters. Alpha is not what I want to vary, and leaving it alone means the pulse only changes intensity, never coverage. A grey colour also keeps the texture's hue, so any tinted eyes in the texture stay the same colour and only get brighter or dimmer.

To keep players out of lockstep I add a phase offset based on the render state's entity id, the same id shouldRenderOmenEyes already passes to OmenClientState. I take Math.floorMod(id, PULSE_PHASE_BUCKETS) with 16 buckets and divide by 16, so each player starts at one of sixteen evenly spaced points in the cycle. floorMod rather than % means a negative id still gives an offset between 0 and 1, not a negative fraction. A negative fraction would still work with sine, but it is tidier to keep the value in range. Hashing the id more elaborately would buy nothing visible.

Some worked values. With the pulse on, id 0 and ageInTicks 0, the cycle is 0 and the sine is 0. The wave is 0.5, the brightness 0.55 + 0.45 × 0.5 = 0.775, and round(197.625) = 198, giving 0xFFC6C6C6. At ageInTicks 15 the cycle is 0.25 and the sine is 1. Brightness is 1.0, channel 255, colour 0xFFFFFFFF, the same as today. At ageInTicks 45 the cycle is 0.75 and the sine is -1. Brightness is 0.55 and round(140.25) = 140, giving 0xFF8C8C8C. Today every one of those frames gives 0xFFFFFFFF.

For the phase: a player with id 4 gets an offset of 4/16 = 0.25. At ageInTicks 0 that player is already at the peak (0xFFFFFFFF) while the player with id 0 sits at 0xFFC6C6C6. Ids 0 and 16 share a bucket and pulse together. With sixteen buckets that is rare enough not to matter for a handful of nearby players.

The colour is computed after the early return, so non-Omenbound players still skip everything, pose stack included. It is a local captured by the lambda passed to submitCustomGeometry. Since it is assigned once and never changed, it is effectively final and can be captured with no extra ceremony. The order(1) call, the head transform and the push/pop pairing stay as they are.

Some comments need mending. The lambda's comment says both quads share a submission and render type; it should also say they share the colour. The comment above the first vertex explains winding and UV orientation; it should note that the colour now comes from the caller. WHITE gets a short javadoc saying it is the colour used when pulsing is off. The class javadoc gets a sentence saying the glow pulses. The FULL_BRIGHT comment stays true, since light is still forced to full so the pulse is the only source of change.

I considered making the pulse a runtime client option instead of a constant. There is no config plumbing anywhere near this class, though, and FORCE_RENDER_FOR_TESTING sets the precedent of build-time switches here. Adding a config system would go well beyond the task. I also considered using renderState.id with a random per-player speed. That would make the cycle look erratic, and it would mean more tuning constants without a clear gain.

The edge cases are mild. ageInTicks grows without bound, but sine is periodic and the float stays precise enough over any realistic session for a three-second cycle. If precision ever became visible it would show as slightly coarse steps late in a very long-lived entity, not as wrong colours. Brightness is always between 0.55 and 1.0, so the channel value stays between 140 and 255 and never needs clamping. The shifts cannot spill into the alpha byte.

A test for the helper should pin down several things. PULSE_ENABLED false returns exactly 0xFFFFFFFF. id 0 at ageInTicks 0, 15 and 45 gives 0xFFC6C6C6, 0xFFFFFFFF and 0xFF8C8C8C. id 4 at ageInTicks 0 gives 0xFFFFFFFF. A negative id gives an offset between 0 and 1. The alpha byte is 0xFF in every case, and red, green and blue are always equal.

@@ -18,6 +18,9 @@
  * Custom full face overlay layer for Omenbound players.
  *
  * The UV layout matches the 64x64 classic player skin.
+ *
+ * The glow can slowly pulse between a dimmer and a full brightness, with each player's cycle
+ * offset by their entity id so nearby Omenbound players do not pulse in lockstep.
  */
 public class OmenEyesLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
     /**
@@ -37,7 +40,32 @@
      * the same brightness in any ambient light.
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
+    /**
+     * Vertex colour used when pulsing is off: opaque white, so the texture shows unmodified.
+     */
     private static final int WHITE = 0xFFFFFFFF;
+
+    /**
+     * When true, the eye glow slowly pulses instead of staying at a constant brightness.
+     * Set to false to get the plain white, constant glow.
+     */
+    private static final boolean PULSE_ENABLED = true;
+
+    /**
+     * Length of one full pulse cycle, in ticks (20 ticks = 1 second).
+     */
+    private static final float PULSE_PERIOD_TICKS = 60.0F;
+
+    /**
+     * Lowest brightness the pulse reaches, as a fraction of full white. The peak is always 1.0.
+     */
+    private static final float PULSE_MIN_BRIGHTNESS = 0.55F;
+
+    /**
+     * Number of evenly spaced starting points in the cycle that players are spread over,
+     * picked from their entity id.
+     */
+    private static final int PULSE_PHASE_BUCKETS = 16;
 
     /**
      * One model pixel, 1/16 of a block.
@@ -119,13 +147,17 @@
         // This is the vanilla player head pose.
         model.head.translateAndRotate(poseStack);
 
+        // Resolved once per player per frame; both quads share it so the base face and the
+        // overlay brighten and dim together.
+        int eyeColor = computeEyeColor(renderState);
+
         // .order(1) helps this draw after the base skin/head layers for translucent textures.
         nodeCollector.order(1).submitCustomGeometry(
                 poseStack,
                 OMEN_EYES_RENDER_TYPE,
                 (pose, buffer) -> {
                     // Base face first, then the overlay quad in front of it, both in one
-                    // submission with the same render type.
+                    // submission with the same render type and the same colour.
                     addTexturedQuad(
                             buffer,
                             pose,
@@ -133,7 +165,8 @@
                             FACE_Y1, FACE_Y2,
                             BASE_Z,
                             BASE_U1, BASE_U2,
-                            BASE_V1, BASE_V2
+                            BASE_V1, BASE_V2,
+                            eyeColor
                     );
 
                     addTexturedQuad(
@@ -143,7 +176,8 @@
                             FACE_Y1, FACE_Y2,
                             OVERLAY_Z,
                             OVERLAY_U1, OVERLAY_U2,
-                            OVERLAY_V1, OVERLAY_V2
+                            OVERLAY_V1, OVERLAY_V2,
+                            eyeColor
                     );
                 }
         );
@@ -162,6 +196,29 @@
         // Looked up by the render state's entity id, so only players the client has recorded as
         // Omenbound get the overlay.
         return OmenClientState.isOmenbound(renderState.id);
+    }
+
+    /**
+     * Computes the vertex colour for the eye quads. With pulsing off this is plain white.
+     * With pulsing on, the RGB channels are scaled between PULSE_MIN_BRIGHTNESS and 1.0 while
+     * alpha stays opaque, so only the strength of the glow changes, never its hue or coverage.
+     */
+    private static int computeEyeColor(AvatarRenderState renderState) {
+        if (!PULSE_ENABLED) {
+            return WHITE;
+        }
+
+        // Offset each player's cycle by their entity id so several Omenbound players nearby
+        // do not pulse in lockstep. floorMod keeps the offset in [0, 1) for any id.
+        float phaseOffset = Math.floorMod(renderState.id, PULSE_PHASE_BUCKETS) / (float) PULSE_PHASE_BUCKETS;
+        float cycle = renderState.ageInTicks / PULSE_PERIOD_TICKS + phaseOffset;
+
+        // 0 at the dimmest point, 1 at the brightest.
+        float wave = 0.5F + 0.5F * (float) Math.sin(cycle * 2.0 * Math.PI);
+        float brightness = PULSE_MIN_BRIGHTNESS + (1.0F - PULSE_MIN_BRIGHTNESS) * wave;
+
+        int channel = Math.round(brightness * 255.0F);
+        return 0xFF000000 | (channel << 16) | (channel << 8) | channel;
     }
 
     private static void addTexturedQuad(
@@ -175,33 +232,35 @@
             float u1,
             float u2,
             float v1,
-            float v2
+            float v2,
+            int color
     ) {
         // Vertices go round the quad from bottom-left. v2 pairs with y2 because Y grows downward,
         // so the texture is not flipped. The normal faces -Z, out of the face.
+        // Every vertex takes the caller's colour, so the whole quad glows evenly.
         buffer.addVertex(pose, x1, y2, z)
-                .setColor(WHITE)
+                .setColor(color)
                 .setUv(u1, v2)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(FULL_BRIGHT)
                 .setNormal(pose, 0.0F, 0.0F, -1.0F);
 
         buffer.addVertex(pose, x2, y2, z)
-                .setColor(WHITE)
+                .setColor(color)
                 .setUv(u2, v2)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(FULL_BRIGHT)
                 .setNormal(pose, 0.0F, 0.0F, -1.0F);
 
         buffer.addVertex(pose, x2, y1, z)
-                .setColor(WHITE)
+                .setColor(color)
                 .setUv(u2, v1)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(FULL_BRIGHT)
                 .setNormal(pose, 0.0F, 0.0F, -1.0F);
 
         buffer.addVertex(pose, x1, y1, z)
-                .setColor(WHITE)
+                .setColor(color)
                 .setUv(u1, v1)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(FULL_BRIGHT)
